This manual check of CIM_RunningOS references prints "Matched" or "Did not match" for each association it reads back, but it never says whether the run as a whole succeeded. A mismatch is easy to miss in the output. If no associations come back at all, the loop prints nothing and the run still looks fine. The process always exits normally.

I would like the check to finish with a clear summary and a single pass/fail verdict. The process should exit with a failure status when the check fails, so it can run from a script or a build.

Today the constructor connects and begins a transaction. It deletes every CIM_RunningOS entry, stores a CIM_UnitaryComputerSystem and a CIM_OperatingSystem, and links them through the same CIM_RunningOS bean it used for the delete. It then reads all CIM_RunningOS instances back through an empty bean. For each returned element it loads both ends and compares them with equals against the beans it stored. The only result is a pair of println lines per element. After the loop it rolls back and disconnects, and main simply constructs the object.

This gives three gaps. The first is that a reader has to scan every "Matched"/"Did not match" line to judge the run. The second is that an empty result array is silent: the for loop runs zero times and the output moves straight to "Calling delphi.rollbackTransaction()". The third is that there is no machine-readable outcome. main returns normally whether the references round-tripped or not, so nothing outside the process can tell a broken reference mapping from a working one.

The setup gives a precise expectation. The delete runs inside the same transaction as the later puts, so only one association exists when getMultipleInstances runs: the one just stored. The right verdict is therefore "exactly one instance came back, and both its Antecedent and its Dependent equal the originals". Passing only if "all elements matched" would accept an empty array. Passing if "at least one matched" would hide a leftover or duplicated association.

I keep the per-element messages exactly as they are. I compute each equals result once into a local boolean and use it both for the existing message and for counting. The code counts antecedent matches, dependent matches, and elements where both ends match. After the loop and before the rollback, it prints a short summary with the number of instances read back and the three counts. It also prints an explicit warning when nothing came back, and finally a RESULT: PASSED or RESULT: FAILED line.

The verdict is stored in a private boolean field with an isPassed accessor. The constructor does all the work and its public signature must stay as it is, so a field is the natural place for the outcome. I considered throwing a DelphiException on failure. That would skip the rollback and disconnect, which the constructor's comment already warns about for exceptions thrown partway. It would also turn a comparison failure into something that looks like a database error. Recording the result and leaving the control flow alone keeps rollback and disconnect running in every case that reaches the end today.

main then checks isPassed and calls System.exit(1) when the check failed. By that point the constructor has already rolled back and disconnected, so exiting does not leave a transaction open. A DelphiException still propagates out of main as before, which already gives a non-zero exit through the JVM's uncaught exception handling. A successful run still ends with a normal return from main, so its exit status stays the same.

Take the expected case. One CIM_RunningOS comes back, and both ends load and compare equal. Today the output is the two "Matched" lines followed by the rollback message, and main returns normally. With the new code, the same two lines are followed by the summary with 1 instance and all three counts at 1, then RESULT: PASSED, and the exit status is 0. Now take a run where getMultipleInstances returns an empty array. Today the only sign is the missing per-element block. With the new code, the summary shows 0 instances and 0 matches, the warning line appears, RESULT: FAILED is printed, and the process exits with status 1.

A third case is one association whose Dependent fails to compare equal, for instance because a property is not read back. Both versions still print "Did not match original instance of CIM_OperatingSystem". The new version also reports antecedent matches 1, dependent matches 0, both 0, and fails. If two elements came back with both ends matching, bothMatches would be 2 and the length check fails too. That is intended, because the delete should have left only one.

The documentation needs a little care. The class comment describes reading back and rolling back. I extend the constructor's comment to say that a verdict is recorded before the rollback and what it means, and the new field gets its own short comment. The header comment says progress goes to standard output, and that stays true, since the summary uses System.out like everything else.

To pin this down, a run against a database with working reference mapping should end with RESULT: PASSED and exit status 0. Breaking the comparison, for example by changing the stored OS name after putInstance so the loaded bean differs, should show the dependent count at 0, RESULT: FAILED and exit status 1. An empty read-back should produce the warning as well as the failure.

@@ -16,6 +16,9 @@
  */
 public class TestDelphiReferences {
 	static protected ESMLogManager logMgr = null;
+
+	/** Set by the constructor once the associations have been read back and compared. */
+	private boolean passed = false;
     static {
         // Runs once, when the class loads; a failure prints only to standard error and does not
         // stop the test.
@@ -29,7 +32,9 @@
 
 	/**
 	 * The constructor does all the work. A DelphiException thrown partway propagates out and skips
-	 * the rollback and disconnect calls at the end.
+	 * the rollback and disconnect calls at the end. Before the rollback it prints a summary and
+	 * records the verdict: the check passes only if exactly one CIM_RunningOS is read back and both
+	 * of its ends equal the beans stored earlier.
 	 */
 	public TestDelphiReferences() throws DelphiException {
 		Delphi delphi = new Delphi();
@@ -80,6 +85,9 @@
 		// database rather than from dbCIM_RunningOS.
 		DataBean[] dbRunningOSArray = dbCIM_RunningOS2.getMultipleInstances();
 		System.out.println("Walking the array of databeans returned by dbCIM_RunningOS2.getMultipleInstances()");
+		int antecedentMatches = 0;
+		int dependentMatches = 0;
+		int bothMatches = 0;
 		for (int i=0;i<dbRunningOSArray.length;i++) {
 			// Reference properties come back as DataBean objects; getInstance then loads their
 			// other properties, and toString shows each bean before and after.
@@ -95,24 +103,52 @@
 			System.out.println("getInstance(): " + dbDependent.toString() + "\n");
 			System.out.println();
 			// Compares the loaded bean with the one stored earlier.
-			if (dbAntecedent.equals(dbCIM_UnitaryComputerSystem)) {
+			boolean antecedentMatched = dbAntecedent.equals(dbCIM_UnitaryComputerSystem);
+			boolean dependentMatched = dbDependent.equals(dbCIM_OperatingSystem);
+			if (antecedentMatched) {
+				antecedentMatches++;
 				System.out.println("Matched original instance of CIM_UnitaryComputerSystem");
 			} else {
 				System.out.println("Did not match original instance of CIM_UnitaryComputerSystem");
 			}
-			if (dbDependent.equals(dbCIM_OperatingSystem)) {
+			if (dependentMatched) {
+				dependentMatches++;
 				System.out.println("Matched original instance of CIM_OperatingSystem");
 			} else {
 				System.out.println("Did not match original instance of CIM_OperatingSystem");
 			}
+			if (antecedentMatched && dependentMatched) {
+				bothMatches++;
+			}
 		}
+		System.out.println("\nSummary: " + dbRunningOSArray.length + " CIM_RunningOS instance(s) read back");
+		System.out.println("Antecedent matches: " + antecedentMatches
+			+ ", Dependent matches: " + dependentMatches + ", both: " + bothMatches);
+		if (dbRunningOSArray.length == 0) {
+			System.out.println("WARNING: no CIM_RunningOS instances were read back");
+		}
+		// All earlier CIM_RunningOS entries were deleted in this transaction, so exactly one
+		// association, the one stored above, should come back with both ends matching.
+		passed = (dbRunningOSArray.length == 1 && bothMatches == 1);
+		System.out.println(passed ? "RESULT: PASSED" : "RESULT: FAILED");
 		System.out.println("\nCalling delphi.rollbackTransaction()");
 		delphi.rollbackTransaction();
 		delphi.disconnectFromDatabase();
 	}
 
+	/**
+	 * Returns true if the associations read back matched the instances stored by the constructor.
+	 */
+	public boolean isPassed() {
+		return passed;
+	}
+
 	public static void main(String[] args) throws DelphiException {
-		new TestDelphiReferences();
+		TestDelphiReferences test = new TestDelphiReferences();
+		// The constructor has already rolled back and disconnected, so exiting here is safe.
+		if (!test.isPassed()) {
+			System.exit(1);
+		}
 	}
 
 }
